The information tab keeps paging forever. When the server has no more items for a tag, every load-more still raises the page number and sends another request for an empty page. The spinner keeps appearing, and the page counter drifts further past the real end of the list. Once a page comes back shorter than the page size, the tab should treat the list as finished and stop offering load-more. It should offer load-more again when a reload from page 1 comes back full, whether that reload comes from pull-to-refresh, the tab becoming visible or the RxBus reload event.

Today `loadInfo` asks for the current `page` with a page size of "10". Its `onSuccess` closes the load-more spinner, then either replaces the adapter's items (page 1) or appends them. The load-more handler waits 1000 ms, runs `page++` and calls `loadInfo`. Nothing looks at how many items came back. A short or empty page therefore tells the fragment nothing: the next pull asks for the page after it, and the one after that, and `page` keeps climbing. Apart from the resets to page 1, the only thing that lowers it again is `onError`. An empty list is a success, not an error, so `onError` never runs here.

The natural signal for the end of the list is a page shorter than the page size, because the server is told to send ten items at most. That number now appears as a bare "10" string in `loadInfo`. I want the size sent and the size compared against to be one value, so I introduce a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. That still sends "10", so the request stays the same. I also keep a `hasMore` flag that records the last decision.

I considered only guarding `onLoadMore` with the flag and leaving the layout alone. The user would still get a spinner that opens and closes for nothing, which is exactly the awkwardness I want gone. The layout already offers `setEnableLoadmore`, so I switch load-more off when the end is reached. I switch it back on when a page-1 response arrives full. The guard in the delayed runnable still earns its place: a load-more can be pending during its 1000 ms delay while a page-1 reload comes back short. In that case the runnable just calls `finishLoadmore` and returns without touching `page`. Without the guard it would ask for page 2 and leave a gap in the counter.

Stale responses need care. `loadInfo` already captures `mPage` so that replace versus append follows the page actually requested. I apply the same idea to the end-of-list decision and only update `hasMore` when `mPage == page`. Suppose the user loads page 3 and then pulls to refresh before page 3 answers. `page` is 1, and a short late page 3 must not switch load-more off for the freshly reloaded list. Its items are still appended as before; I leave that behaviour alone. A null `data` counts as zero items, so it ends the list instead of throwing during the size check.

I deliberately do not re-enable load-more when a reload starts. `onVisible` may run before `initViews` has set `refreshLayout`, and touching the layout there could fail. Leaving it to the page-1 response also means a failed refresh keeps the old state. That is right, because the list on screen is unchanged and still ends where it did.

Take a tag with 23 items. Today, page 1 gives 10, page 2 gives 10 and page 3 gives 3. Every further pull then asks for pages 4, 5, 6 and so on, each returning an empty list and pushing `page` higher. With the change, page 3's count of 3 is below 10, so `hasMore` becomes false and load-more is switched off with `page` at 3. A pull-to-refresh returns 10 items for page 1, which sets `hasMore` to true and turns load-more back on. With exactly 20 items, page 2 is still full, so one more request for page 3 returns 0 and ends the list. Without a total count from the server, that one extra request cannot be avoided.

The class header comment describes the paging rules, so it gains a sentence about the end of the list. The comment about sending page and page size as strings stays true. No caller changes: `setTagId` keeps its signature and chaining, and the request carries the same values as before.

A test should stub the service to return pages of 10, 10 and 3 items. It should check that load-more ends up disabled with `page` at 3, and that a later full page 1 enables it again. A second case should deliver a short page 3 after `page` has been reset to 1 and check that load-more stays enabled.

@@ -2,8 +2,9 @@
  * Shows one information tab: it loads pages of ten ModuleData items for its tagId into an
  * InfoAdapter. Page 1 replaces the list and later pages append to it. The list is reloaded from
  * page 1 on pull-to-refresh, when the tab becomes visible again, and on an RxBus event, while
- * load-more advances the page. setTagId must be called before the view is created, because
- * initViews sends the first request with tagId.
+ * load-more advances the page. A page shorter than the page size ends the list: load-more is
+ * switched off until a later page-1 reload comes back full. setTagId must be called before the
+ * view is created, because initViews sends the first request with tagId.
  */
 package com.lordavio.luckyday.mz.fragment;
 
@@ -41,6 +42,14 @@
      */
     String tagId = "0";
     private int page = 1;
+    /**
+     * Number of items asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the current page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     private Subscription eventSubscription;
 
 
@@ -51,7 +60,7 @@
         PageListInfo info = new PageListInfo();
         // The page and page size are sent as strings.
         info.setPage(String.valueOf(page));
-        info.setPageSize("10");
+        info.setPageSize(String.valueOf(PAGE_SIZE));
         info.setTagId(tagId);
         ServiceFactory.getInstance()
                 .createService(JDDApiService.class)
@@ -69,6 +78,13 @@
                         } else {
                             adapter.addItems(data);
                         }
+                        // Only the answer for the current page decides whether more pages exist, so a
+                        // late answer to an older load-more cannot switch load-more off after a reload.
+                        if (mPage == page) {
+                            int count = data == null ? 0 : data.size();
+                            hasMore = count >= PAGE_SIZE;
+                            refreshLayout.setEnableLoadmore(hasMore);
+                        }
 
                     }
 
@@ -131,6 +147,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // The list ended while this load-more was waiting; no page is asked.
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // After a 1000 ms delay, the page number is raised before the request; on
                         // failure it is lowered again.
                         page++;
